The methods that follow an audio story and a text story each carry their own copy of the same coroutine, status delivery and failure handling, so a fix to one can miss the other. That behaviour should live in one place, with callers and observers seeing no difference.

The two follow methods do the same work. Each creates a MutableLiveData<Int>, launches in viewModelScope, assigns result.res.status to data.value, logs the message of anything thrown, and returns data. The only real difference is the request: api.followAudioStory(storyId) in one and api.followTextStory(storyId) in the other. The comment about observing the returned instance sits only on the audio copy, although it holds equally for the text copy.

I want a private followStory that owns the LiveData, the coroutine and the error handling, and takes the request as a suspend lambda returning Int. Each public method then passes only its own api call and reads res.status inside the lambda. Returning the status, rather than the whole response, means the helper needs no knowledge of the response types, which may differ between the two calls. A boolean choosing between audio and text would also remove the duplication, but it would put a branch in the helper and make the call sites harder to read. The existing comment moves with the shared body, where it describes both methods.

The lambda has to be invoked inside runCatching, so that a throwing request is still logged and not propagated out of the coroutine. For storyId "42" and a server status of 0, an observer receives 0 today and still receives 0 afterwards. A status of 5 is likewise delivered as 5, because neither form filters the value. If the request throws, data.value is never assigned, the message goes to LogUtils.e, and the observer gets no callback in either form.

AudioStoryDetailFragment calls followAudoStory and TextStoryDetailFragment calls followTextStory, both observing an Integer, so the public names, parameters and return types must stay, including the odd spelling. A test should pin down that each method reaches its own api call, since swapping the two lambdas is the easiest mistake here. It should also check that a status is delivered unchanged and that a thrown exception leaves the LiveData without a value.

@@ -46,13 +46,19 @@
     storyId: String
   ): LiveData<Int>
   {
+    return followStory { api.followAudioStory(storyId).res.status }
+  }
+
+  private fun followStory(
+    request: suspend () -> Int
+  ): LiveData<Int>
+  {
     // A new LiveData is created on each call, so a caller must observe the returned instance. It
     // gets the server status on success and nothing at all if the request throws.
     val data = MutableLiveData<Int>()
     viewModelScope.launch {
       runCatching {
-        val result = api.followAudioStory(storyId)
-        data.value = result.res.status
+        data.value = request()
       }.onFailure {
         LogUtils.e(it.message)
       }
@@ -64,16 +70,7 @@
     storyId: String
   ): LiveData<Int>
   {
-    val data = MutableLiveData<Int>()
-    viewModelScope.launch {
-      runCatching {
-        val result = api.followTextStory(storyId)
-        data.value = result.res.status
-      }.onFailure {
-        LogUtils.e(it.message)
-      }
-    }
-    return data
+    return followStory { api.followTextStory(storyId).res.status }
   }
 
   /**
